When pin creation fails, the screen can end up with an error that says nothing. If the server rejects the request and its errors field is empty or holds the text "null", we emit a network error carrying exactly that text. A connection error without a message has the same problem. On success we already treat such values as "no error", so the two readings contradict each other.

A network error state should only be emitted when there is real text to show. Otherwise the user should get the general failure we already use for rejected responses without errors. Successful responses and real error texts must behave as they do today.

The Success branch of `emit` judges the same field in two different ways. The first condition accepts a response when the code is made only of zeros and `errors` is null, empty or the text "null", so all three values mean that the server reported no error. The next condition only asks whether `errors` is non-null. A rejected response with an empty string or the text "null" therefore passes that check and goes straight into `PinState.NetworkError`.

Take a response with code "12" and `errors` equal to "null". Today the first condition fails on the code, the second sees a non-null string, and the collector emits `PinState.NetworkError("null")`. With the same code and an empty `errors`, it emits `PinState.NetworkError("")`. Only a real null reaches the last branch, which emits `PinState.Failure(ExceptionUtils.handleException(101))`. After the change, all three values lead to that failure, because all three mean that there is nothing to report.

The connection error branch has a related gap. It hands `value.error.localizedMessage` to `PinState.NetworkError` unconditionally, and an exception created without a message returns null there. Depending on how the state declares its parameter, that probably means either a blank error or an exception inside the collector. Neither helps the user, so this branch should follow the same rule as the response branch.

I want the rule about meaningful text to exist once. A small private function, `usableText`, returns the text, or null when the text is null, empty or "null". The success check asks whether that function returns null for `errors`, which accepts exactly the values the present condition accepts. A second function, `errorState`, uses it to choose between `PinState.NetworkError` and the failure with code 101. Because success and failure then share one definition, they cannot drift apart again.

The smallest alternative would be to extend the `else if` with two more comparisons. That would repair the rejected response, but it would write the same three-way test a second time, and the connection error branch would need a third copy. Another possibility is to emit `PinState.NetworkError` with some default wording. I prefer not to, because it would introduce a new user-facing text, while the code already has an answer for a rejection without details, namely `ExceptionUtils.handleException(101)`. Using 101 for a connection error without a message is a judgement call. It does change the kind of state in that one case, but a general failure is more useful than a network error with no text.

The zero check on the code moves into its own function, `hasSuccessCode`, with the pattern unchanged. `Pattern.matches` is still called first in the condition, so "0" and "00" count as success, and "01" or an empty code does not. With that function in place, the condition reads as the two questions it really asks: is the code a success code, and is there no error text? The comment about zeros belongs next to the pattern, and the comment about the errors values belongs next to `usableText`.

Some edge cases must keep their present result. A code of "00" with `errors` set to "Pin too short" is not a success today and yields `PinState.NetworkError("Pin too short")`, and it still does, because `errorState` finds usable text. Text made only of spaces is not empty, so it counts as an error text now and will continue to do so. I leave that alone, since trimming would turn some responses with a zero code into successes. The comparison with "null" also stays case-sensitive.

Nothing changes for the caller's construction of this class. `CreatePinMapFlow` collects its flow with `CreatePinMapCollector(collector, interactor)`, and the constructor keeps both parameters. Whatever renders `PinState` must already handle `PinState.Failure`, since this collector emits it today. It is still worth checking that no screen relies on a `PinState.NetworkError` with empty text, for example to hide a progress indicator, though that seems unlikely.

Tests should feed the collector one result at a time and look at the emitted state. With code "12", the values null, "" and "null" for `errors` must each give a failure built from 101, while "Pin too short" must give a network error with that text. With code "0", the three empty values must give `PinState.Success`, and a real text must not. For the connection error, one exception with a message and one without should pin down both outcomes of `errorState`.

@@ -14,6 +14,10 @@
 /**
  * Maps each network result of a pin creation to a [PinState] and stores the
  * encrypted pin on success.
+ *
+ * A [PinState.NetworkError] never carries an empty text or the text "null". When
+ * neither the response nor the connection error has anything to say, the result
+ * is a [PinState.Failure] instead.
  */
 class CreatePinMapCollector(
     private val collector: FlowCollector<PinState>,
@@ -22,14 +26,7 @@
     override suspend fun emit(value: NetworkResult<PinResponse, Any>) {
         val response = when (value) {
             is NetworkResult.Success -> {
-                // Success needs a code made only of zeros, like "0" or "00"; errors may be null,
-                // the text "null" or empty.
-                if (Pattern.matches(
-                        "^[0]+$",
-                        value.body.code
-                    ) && (value.body.errors == null || value.body.errors.equals("null")
-                            || value.body.errors.isNullOrEmpty())
-                ) {
+                if (hasSuccessCode(value.body) && usableText(value.body.errors) == null) {
                     var pin: String? = value.body.user?.data?.attributes?.pin
                     // An empty pin is treated like a missing one, so nothing is stored and the
                     // state is still Success.
@@ -51,11 +48,9 @@
                     }
                     }
                     PinState.Success(value.body)
-                } else if (value.body.errors != null) {
-                    PinState.NetworkError(value.body.errors)
                 } else {
-                    // Reached when the code is not all zeros and errors is null.
-                    PinState.Failure(ExceptionUtils.handleException(101))
+                    // Reached when the code is not all zeros or errors holds a real text.
+                    errorState(value.body.errors)
                 }
             }
             is NetworkResult.ApiError -> PinState.Failure(ExceptionUtils.handleException(value.code))
@@ -65,12 +60,38 @@
                 )
             )
             is NetworkResult.NetworkError -> {
-                PinState.NetworkError(value.error.localizedMessage)
+                // An exception may come without a message.
+                errorState(value.error.localizedMessage)
             }
         }
         collector.emit(response)
     }
 
+    /**
+     * Success needs a code made only of zeros, like "0" or "00".
+     */
+    private fun hasSuccessCode(body: PinResponse): Boolean =
+        Pattern.matches("^[0]+$", body.code)
+
+    /**
+     * Returns the text, or null when it reports nothing: it is null, empty or the text "null".
+     */
+    private fun usableText(text: String?): String? =
+        text?.takeUnless { it.isEmpty() || it == "null" }
+
+    /**
+     * Maps an error text to a network error, or to the general failure when there is
+     * nothing to show.
+     */
+    private fun errorState(text: String?): PinState {
+        val errorText = usableText(text)
+        return if (errorText != null) {
+            PinState.NetworkError(errorText)
+        } else {
+            PinState.Failure(ExceptionUtils.handleException(101))
+        }
+    }
+
 
 
 }
